The Type 3 font's first and last character codes come out right only the first time its dictionary entries are built. Building them again for the same font, for instance when it is numbered a second time, gives a wrong and even negative range. Every build should report the codes of the glyphs collected so far, because a PDF reader relies on that range to match widths to characters.

The range lives in two fields, firstChar starting at 0 and lastChar starting at 255. The first loop walks charProcs from the bottom and increments firstChar for every empty slot. The second walks down from 255 and decrements lastChar for every empty slot above firstChar. Both loops count relative to whatever the fields already hold, and nothing in this block puts them back to 0 and 255. The result is therefore correct exactly once per instance. The name buildFontDictionaries suggests something that can be repeated, and a font that is numbered again probably comes back through it.

Take a font with glyphs only at codes 65 and 90. The first pass adds 65 to 0 and takes 165 from 255, which gives 65 and 90. On a second pass the first loop adds another 65, so firstChar becomes 130. The second loop then stops at that wrong bound, finds 125 empty slots from 255 down to 131, and leaves lastChar at -35. With the new lines both passes give 65 and 90. If a glyph for code 48 arrives between the two passes, the present lines yield 113 and -52, while the new ones yield 48 and 90.

I want the range to depend on charProcs and nothing else. Two local indexes do the scan, and the fields are assigned only when both ends are known. Resetting the fields to 0 and 255 just before the existing loops would also work, but it keeps the counting style that caused the trouble, where a field means something only if it was prepared first. Skipping the scan after the first build would be wrong, because glyphs added later would fall outside the range. An index that stops on the used slot says directly what the field is supposed to hold.

The edge cases should keep their first-build results. A single glyph at 65 gives 65 for both ends, since the downward scan stops at the first used code. A font with no glyphs at all ends with 256 and 255, an empty range, just as the loops give today on a first build; I leave that alone because it is a separate question. Glyphs at both 0 and 255 give 0 and 255 on every pass, which also means such a font never shows the fault. The field comment says the values are narrowed from the full range, which no longer describes them, so it has to change too.

A test should build the entries twice on one font with codes 65 and 90 and expect 65 and 90 both times, then add code 48 and expect 48 and 90. The single-glyph font deserves the same double build. PdfDocumentWriter creates these fonts through the constructor, which is unaffected. The width list is probably laid out from the same two fields, so it is worth checking that its length matches the range after a repeated build.

@@ -161,7 +161,8 @@
     */
    int[] fontBBox = null;
    /**
-    * These start at the full 0 to 255 range and are narrowed by buildFontDictionaries.
+    * Codes of the first and last collected glyph. Each call of buildFontDictionaries works them
+    * out afresh; until the first call they span the full 0 to 255 range.
     */
    int firstChar = 0;
    int lastChar = 255;
@@ -297,18 +298,23 @@
       put(PdfName.FONT_BBOX, bboxArray);
       put(PdfName.FONT_MATRIX, fontMatrixArray);
 
-      // firstChar counts the empty slots at the start and lastChar drops the empty ones at the
-      // end, down to firstChar. With only codes 65 and 90 used they become 65 and 90. Both count
-      // from their current field values.
-      for (int i = 0; i < charProcs.length; i++) {
-         if (charProcs[i] != null) break;
-         firstChar++;
-      }
-
-      for (int i = 255; i > firstChar; i--) {
-         if (charProcs[i] != null) break;
-         lastChar--;
-      }
+      // The range skips the empty slots at both ends of the glyph table. With only codes 65 and
+      // 90 used it is 65 to 90. It depends on the table alone and not on the range of an earlier
+      // call, so the entries can be built again, also after more glyphs were added.
+      int first = 0;
+
+      while (first < charProcs.length && charProcs[first] == null) {
+         first++;
+      }
+
+      int last = charProcs.length - 1;
+
+      while (last > first && charProcs[last] == null) {
+         last--;
+      }
+
+      firstChar = first;
+      lastChar = last;
 
       // First and last used character codes
       put(PdfName.FIRST_CHAR, new PdfNumberInt(firstChar));
